The voucher screen has an active tab and a past tab, and the view model already reports how many vouchers belong to each. Those two numbers only go to analytics, so a user has to open each tab to see whether it holds anything.

Show the number next to each tab's name, for example "Active (3)". Until the numbers are known, the tabs should read as they do today. The numbers should still be there after a rotation, and they must not go on showing an old total after a voucher has been added successfully. Analytics must stay unchanged.

The screen receives the numbers it needs and then drops them. The voucherCounts observer destructures its value into activeCounts and pastCounts, passes both to VoucherCountsEvent through scootAnalytics, and keeps nothing. The tab text is set in the TabLayoutMediator callback, which picks profile_voucher_active for position 0 and profile_voucher_past otherwise. The callback has no access to the counts, so the label cannot mention them.

The two pieces of code also run at different times. The mediator is attached while onCreateView runs, whereas the counts arrive later through LiveData. Building the text once in the mediator callback is therefore not enough. I need a place to keep the last counts, one function that builds a label from them, and a way to rewrite the text of tabs that already exist.

I keep the counts in a nullable field of the fragment, where null means that no counts are known. The label function returns the plain string when the field is null and appends the count in parentheses otherwise. Both the mediator callback and the later rewrite call this function. That matters because the mediator is created with its auto refresh argument set to true, so it can run its callback again when the adapter data changes. If only the observer wrote the counts, such a pass would put the plain labels back.

Take activeCounts of 3 and pastCounts of 5, with English labels "Active" and "Past". Under the present lines the analytics event is tracked and the tabs read "Active" and "Past", both before and after the counts arrive. Under the new lines the same event is tracked first, and then the tabs read "Active (3)" and "Past (5)". With counts of 0 and 5 the first tab reads "Active (0)". I show the zero on purpose, because an empty list is exactly what the user would otherwise have to open the tab to find out.

A badge from the Material library is the obvious alternative, since TabLayout supports one per tab. I prefer text for two reasons. A badge usually signals something new or unread, while these numbers are plain totals. It also needs an Int, and the observer lines do not state the type of the two values. They are probably integers, but turning them into text works either way and is all that a label needs.

The counts have to outlive the view. The observer is wrapped in EventUnhandledObserver, which by its name probably delivers each value only once. When the view is rebuilt for the same fragment, the view model would then not hand over the old counts again, and the labels would fall back to plain names. Since the field belongs to the fragment and not to the view, the mediator callback finds the counts again as soon as it builds the new tabs.

Rotation goes one step further, because the fragment instance itself is replaced while the view model survives with its value already consumed. For that case I write the counts in onSaveInstanceState and read them back when the new fragment starts. Saving only touches the field and the Bundle, so it is safe even if the fragment has no view at that moment.

I restore in onCreate and not in onCreateView, although the latter also receives a savedInstanceState. onCreate runs once per fragment instance, while onCreateView can run several times. If an old Bundle were read again on a later view rebuild, it could bring back counts that have been discarded in the meantime. Restoring in onCreate also guarantees that the field is filled before the mediator asks for the first label. After process death the view model starts afresh and probably loads again, so its next report simply replaces the restored values.

A successful insert needs its own handling. The insertedVoucher observer closes the dialog and passes the voucher to the list page, but it receives no new totals. If the labels stayed as they were, "Active (3)" would stand above a list that has just changed. I therefore drop the known counts at that point, and the tabs return to their plain names until voucherCounts reports again.

I considered adding one to the active count instead. That would make the fragment guess at a total which the view model owns, and the guess would be wrong whenever the inserted voucher does not simply extend the active list. I also considered clearing the active tab only. But the two numbers come from one report, and a screen with a number on just one tab looks like a fault. A missing number is honest, whereas a wrong one is misleading.

One ordering question still has to be checked in the view model. If it sends fresh counts before it sends the inserted voucher, clearing afterwards would remove the new numbers, and the labels would stay plain until the next report. That result is cosmetic and still shows nothing false, but if the order turns out that way, the view model should send the counts last.

The rest of the screen keeps its behaviour. The trackEvent call stays first in its observer with the same arguments. Rewriting the text of a tab does not select it, so currentPage and the select call after the mediator are unaffected. The order of the labels still follows the adapter, where position 0 is the active page. The fragment is created through a Dagger injector factory typed on MyVoucherFragment, and its constructor stays as it is, so nothing changes there.

The label format is assembled in code from the translated name and the number, so no new string resource is required. Parentheses around a number read well in most languages. If a translation ever needs another pattern, the label function is the only place to change. Long totals widen the label a little, which a fixed tab width may wrap, so a three-digit count is worth a look on a narrow device.

Tests should pin down the sequence of states. Before any counts arrive, both labels equal the plain strings. After a report of 3 and 5, they end in "(3)" and "(5)" in that order, and exactly one analytics event with those values has been tracked. After recreating the fragment with the same view model, the numbers are still there. After a successful insert both labels are plain again, and they stay plain when the fragment is recreated once more. A second report of 4 and 5 then gives "(4)" and "(5)".

@@ -5,7 +5,9 @@
  * successful insert closes the dialog and passes the voucher to the visible list page, while an
  * error goes through showError. The retry click listener asks the view model to refresh, which
  * reopens the dialog prefilled with the last entered code, and currentPage lets the pager and tabs
- * come back on the same page when the view is rebuilt.
+ * come back on the same page when the view is rebuilt. The voucher counts reported by the view
+ * model go to analytics and are shown in the tab labels. A successful insert takes them out of the
+ * labels until the view model reports new ones.
  */
 package com.valbenex.android.ui.myVouchers
 
@@ -56,6 +58,14 @@
      */
     private var currentPage = 0
     private var applyVoucherDialog: ApplyVoucherDialogFragment? = null
+
+    /**
+     * The last counts reported by the view model, or null while none are known. They are kept here
+     * and in the saved state, because the view model reports them as an event and may not repeat
+     * them for a rebuilt view.
+     */
+    private var tabCounts: TabCounts? = null
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -84,6 +94,45 @@
                 VouchersListFragment.create(VoucherListFragmentArgs(position == 0))
     }
 
+    /**
+     * The number of vouchers on each page, kept as text because the tab labels only display it.
+     */
+    private class TabCounts(val active: String, val past: String) {
+
+        /**
+         * Follows the order of the adapter pages: position 0 is active and 1 is past.
+         */
+        fun forPage(position: Int) = if (position == 0) active else past
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ACTIVE_COUNT, active)
+            outState.putString(KEY_PAST_COUNT, past)
+        }
+
+        companion object {
+            private const val KEY_ACTIVE_COUNT = "active_voucher_count"
+            private const val KEY_PAST_COUNT = "past_voucher_count"
+
+            /**
+             * Returns null when there is no saved state or when no counts were known at the time
+             * of saving.
+             */
+            fun restoreFrom(savedState: Bundle?): TabCounts? {
+                if (savedState == null) return null
+                val active = savedState.getString(KEY_ACTIVE_COUNT) ?: return null
+                val past = savedState.getString(KEY_PAST_COUNT) ?: return null
+                return TabCounts(active, past)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // could then bring back counts that were dropped after an insert.
+        tabCounts = TabCounts.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -101,8 +150,7 @@
 
         // Tab labels follow the same order as the adapter pages: 0 is active and 1 is past.
         TabLayoutMediator(binding.tabs, binding.viewPager, true) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.profile_voucher_active)
-            else getString(R.string.profile_voucher_past)
+            tab.text = tabLabel(position)
         }.attach()
 
         binding.tabs.getTabAt(currentPage)?.select()
@@ -140,6 +188,10 @@
         viewModel.insertedVoucher.observe(viewLifecycleOwner, EventUnhandledObserver({ voucher ->
             applyVoucherDialog?.dismiss()
 
+            // The known counts do not include this voucher, so the labels go without a number
+            // until the view model reports new counts.
+            updateTabCounts(null)
+
             findPageFragment(binding.viewPager, activity?.supportFragmentManager)
                     ?.let {
                         if (it is VouchersListFragment) {
@@ -149,6 +201,7 @@
         }))
         viewModel.voucherCounts.observe(viewLifecycleOwner, EventUnhandledObserver({ (activeCounts, pastCounts) ->
             scootAnalytics.trackEvent(requireActivity(), VoucherCountsEvent(activeCounts, pastCounts))
+            updateTabCounts(TabCounts(activeCounts.toString(), pastCounts.toString()))
         }))
 
         viewModel.insertError.observe(viewLifecycleOwner) {
@@ -184,11 +237,39 @@
         }
     }
 
+    /**
+     * Replaces the known counts and rewrites the labels of the tabs that already exist. Passing
+     * null takes the numbers out of the labels.
+     */
+    private fun updateTabCounts(counts: TabCounts?) {
+        tabCounts = counts
+        for (position in 0 until binding.tabs.tabCount) {
+            binding.tabs.getTabAt(position)?.text = tabLabel(position)
+        }
+    }
+
+    /**
+     * Builds the label of the tab at the given position: the page name, followed by the number of
+     * vouchers in parentheses when it is known. Zero is shown like any other number.
+     */
+    private fun tabLabel(position: Int): String {
+        val name = if (position == 0) getString(R.string.profile_voucher_active)
+        else getString(R.string.profile_voucher_past)
+        val count = tabCounts?.forPage(position) ?: return name
+        return "$name ($count)"
+    }
+
     // FragmentStateAdapter tags its page fragments as "f" + position
     private fun findPageFragment(pager: ViewPager2, manager: FragmentManager?): Fragment? {
         return manager?.findFragmentByTag("f" + pager.currentItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the counts are unknown, so they are restored as unknown too.
+        tabCounts?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
